Binding the create test series layout already finds the views materialCardView4 and textView6 and refuses to bind without them, yet it then throws both references away. A screen that wants to hide the card or change that text has to search the tree again by id and choose the type itself. Make both views available from the binding, typed, alongside the other five children. Binding must still fail on the same missing view with the same error, and code that builds a binding through the existing six-argument constructor must keep compiling and working.

The binding looks up seven children, and only five of them end up somewhere a caller can reach. For materialCardView4 and textView6 the lookup result is cast, compared with null inside the if condition and then dropped. The comments beside those checks say so openly: the views are required, but the binding holds nothing for them. So the class pays for the search and enforces the contract, and a caller who wants either view must repeat the search on rootLayout.

That is an awkward middle ground. A binding exists so that screens do not handle raw ids and guessed types, and here the type is already known at the moment the reference is discarded. The smallest cure is to keep what is found: give each of the two results a local variable, test the variable, and hand it on to a public final field like the others. I name the fields cardView and textView, which follows the way imageView7 already becomes imageView.

The constructor is the part that needs care. It is public and takes six arguments, and changing that signature would break anyone who builds a binding directly. I therefore keep it and add a second one with eight arguments that does the assignments. The chain of lookups uses the new one, because it already holds both views and has no reason to search twice. The two constructors differ in argument count, so no existing call becomes ambiguous.

What the six-argument constructor should put in the new fields is a real choice. Passing null would be simple, but then a binding built around a perfectly complete tree would report the card as absent. Since that constructor receives the root, it can look the two views up there with the same ViewBindings helper the class already uses. If the tree lacks one of them, the field is null and the constructor does not throw on that account, so a caller passing a partial tree today is not suddenly rejected. I state this in the Javadoc, as it is the one case where the fields can be null without the caller having passed null.

Two examples show the effect. Take a complete tree whose textView6 shows "Status". Under the present lines the binding comes back with the root and five children, and the object behind textView6 is reachable only through another search. Under the new lines binding.textView is that very object, and binding.cardView is the card found three levels further out in the chain. Now take a tree where materialCardView4 is missing. At present missingId is set to R.id.materialCardView4 just before the null test fails; afterwards the assignment still comes directly before the lookup and the test still fails, so the same id is recorded for the error.

Types behave as before inside the chain. The explicit casts go away, but assigning the lookup result to a MaterialCardView or TextView variable makes the same check, so a view of another class under either id still ends in a ClassCastException. The six-argument constructor does gain one such possibility: a root that carries one of these ids on a view of an unrelated type now fails there. That is an odd tree for this layout, and I accept it over silently hiding the mismatch.

Several comments become false and have to move with the code. The file header says that five views go into fields and two only need to be present, and the notes beside the two checks say the views are not kept. The header should now say that all seven are stored, and the two side notes have nothing left to explain, so they can go.

A test should inflate the layout and assert that cardView and textView are the same instances that findViewById returns on rootLayout for the two ids. A second should call the six-argument constructor with a complete root and expect both fields filled, then with a bare ConstraintLayout and expect both null without an exception. A third should remove each of the two views in turn and check that the reported id is still the right one.

@@ -1,9 +1,8 @@
 /*
  * Binds the create test series layout in a single step: inflate creates the tree and then checks
- * seven children by id, each lookup nested inside the success of the one before it. Five of the
- * found views go into final fields. Two more, materialCardView4 and textView6, only need to be
- * present. The first missing child ends the chain and throws NullPointerException naming the id
- * recorded just before that lookup.
+ * seven children by id, each lookup nested inside the success of the one before it. All seven
+ * found views go into final fields. The first missing child ends the chain and throws
+ * NullPointerException naming the id recorded just before that lookup.
  */
 package app.binding;
 
@@ -33,15 +32,33 @@
 
     public final TextView titleText;
 
+    public final MaterialCardView cardView;
+
+    public final TextView textView;
+
+    /**
+     * Looks up materialCardView4 and textView6 under the given root. The matching field is null
+     * when the root does not contain the view.
+     */
     public CreateTestSeriesBinding(ConstraintLayout rootLayout, MaterialButton confirmButton,
             ImageView imageView, MaterialButton selectedStatusButton, RecyclerView itemList,
             TextView titleText) {
+        this(rootLayout, confirmButton, imageView, selectedStatusButton, itemList, titleText,
+                ViewBindings.findChildViewById(rootLayout, R.id.materialCardView4),
+                ViewBindings.findChildViewById(rootLayout, R.id.textView6));
+    }
+
+    public CreateTestSeriesBinding(ConstraintLayout rootLayout, MaterialButton confirmButton,
+            ImageView imageView, MaterialButton selectedStatusButton, RecyclerView itemList,
+            TextView titleText, MaterialCardView cardView, TextView textView) {
         this.rootLayout = rootLayout;
         this.confirmButton = confirmButton;
         this.imageView = imageView;
         this.selectedStatusButton = selectedStatusButton;
         this.itemList = itemList;
         this.titleText = titleText;
+        this.cardView = cardView;
+        this.textView = textView;
     }
 
     /**
@@ -58,9 +75,8 @@
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView7);
             if (imageView != null) {
                 missingId = R.id.materialCardView4;
-                // The card only has to be present. The binding holds no field for it, yet its
-                // absence still aborts binding.
-                if ((MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.materialCardView4) != null) {
+                MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.materialCardView4);
+                if (cardView != null) {
                     missingId = R.id.mb_selected_status;
                     MaterialButton selectedStatusButton = ViewBindings.findChildViewById(rootView, R.id.mb_selected_status);
                     if (selectedStatusButton != null) {
@@ -68,16 +84,15 @@
                         RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
                         if (rvList != null) {
                             missingId = R.id.textView6;
-                            // Like materialCardView4, textView6 is required for binding but is not
-                            // passed to the constructor.
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textView6) != null) {
+                            TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView6);
+                            if (textView != null) {
                                 missingId = R.id.textView7;
                                 TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView7);
                                 if (titleText != null) {
                                     // The root is cast to ConstraintLayout, so a different root
                                     // type throws ClassCastException here instead of the
                                     // NullPointerException below.
-                                    CreateTestSeriesBinding binding = new CreateTestSeriesBinding((ConstraintLayout) rootView, confirmButton, imageView, selectedStatusButton, rvList, titleText);
+                                    CreateTestSeriesBinding binding = new CreateTestSeriesBinding((ConstraintLayout) rootView, confirmButton, imageView, selectedStatusButton, rvList, titleText, cardView, textView);
                                     return binding;
                                 }
                             }
